A parking ad carries an agreed flag, a count of free spaces and an availability date, but nothing in the model says whether someone can actually take a space at a given moment. Every screen that wants to show "available now", "available from …" or "agreed" has to rebuild that rule, and may disagree with the others. Clearing the availability date also leaves the previously worked-out date in place, so an ad that no longer has a date still reports one. The model should answer these questions itself, at any reference date, and a cleared date should stay cleared.

The model keeps three facts about whether a space can be used: `agreed`, an int where only 1 counts as agreed through `isAgreed`; `spacesAvailable`, returned unchanged by `getSpacesAvailable`; and `availableDate`, a long that `getAvailableDate` turns into a `Date` through `DateUtilKt.toDate` when it is positive. Each fact has its own getter, and nothing combines them. To decide whether a space is free today, a caller has to check the flag, check that the count is above zero, fetch the date, handle null, and compare it with the current time. That decision belongs with the ad rather than with each screen that displays it.

There is also a real defect in how the date is held. `getAvailableDate` recomputes `availableDateAsDate` only while `hasAvailableDate()` is true, meaning `availableDate > 0`. Otherwise it returns whatever is already in `availableDateAsDate`. `setAvailableDate` writes only the long. So if I call `setAvailableDate(t)` with a positive `t`, then `getAvailableDate()` (which caches a Date D), then `setAvailableDate(0)`, the next `getAvailableDate()` still returns D. The existing comment even says "the cached or parcelled Date is returned". A status built on top of that getter would report an ad as "available later" after its date was cleared, so this has to be fixed as part of the same work.

I want one method that gives the ad's standing at a reference moment, plus convenience answers derived from it. The result should be a small nested enum rather than a boolean, because a screen has to tell four cases apart. The ad is agreed. It is not agreed but has no free spaces. It has spaces free at the reference moment. It has spaces that only become free after the reference moment. A single boolean would merge the last case with the first two, and the "available from" label needs that case on its own.

The order of checks matters, and I settle it explicitly. Agreed wins over everything else: an agreed ad is AGREED whatever its count and date, because nobody can take it. Next, a `spacesAvailable` that is not positive gives NO_SPACES. This covers the default 0 and any negative value that might arrive through Gson. Only then does the date matter. If `getAvailableDate()` returns a non-null Date that is strictly after the reference, the status is AVAILABLE_LATER. A missing date, or one at or before the reference, gives AVAILABLE. An ad with free spaces and no stated date is most naturally read as free now, and `Date.after` is strict, so a date equal to the reference counts as available.

I go through `getAvailableDate()` rather than reading `availableDate` directly. That getter is the one place that knows how the long maps to a Date, and I do not want to guess the unit of `availableDate` a second time. Going through it also means a parcelled ad, whose `availableDateAsDate` was restored from the parcel, is judged by the same Date the UI shows. The getter has a side effect, refreshing the cache, but it already does that on every call while `availableDate` is positive, so the status methods add nothing new there.

The reference moment is a parameter and not always `new Date()`. That makes the rule testable without a clock, and it also lets a search screen ask whether a space is free on a date the user picked. For the common case I add `isAvailableNow()`, which asks the same question with the current time. `isAvailableOn(when)` is simply "status is AVAILABLE". `getSpacesAvailableOn(when)` returns `spacesAvailable` when the ad is available at that moment and 0 otherwise, so a list can show a usable count without repeating the rule. A null reference is a caller error. I reject it with `Objects.requireNonNull`, using the `Objects` class the file already imports, so the failure is the same whether or not the ad has a date. Otherwise `Date.after(null)` would throw only for ads that have one.

For the stale date, the fix goes in `setAvailableDate`. When the new value makes `hasAvailableDate()` false, it also sets `availableDateAsDate` to null. I do not touch the positive case: the next `getAvailableDate()` recomputes anyway. I also leave the parcel path alone. A Parcel-built ad whose `availableDate` is not positive but whose cached Date was written still returns that Date, exactly as today. That is the only way such an ad keeps its date across components, and the write and read order of `writeToParcel` and the Parcel constructor stays as it is. The comment in `getAvailableDate` now has to say that a non-positive date yields the parcelled Date or null, and that clearing through the setter drops any earlier one.

Here is a worked example. Take an ad with `agreed` 0, `spacesAvailable` 3, and an `availableDate` whose Date is one week from now. Today a caller gets `isAgreed()` false, `getSpacesAvailable()` 3 and a future Date, and must work out the rest itself. With the new methods, `getAvailabilityStatus(now)` is AVAILABLE_LATER, `isAvailableNow()` is false and `getSpacesAvailableOn(now)` is 0. Asked about a moment two weeks ahead, the status is AVAILABLE and the spaces count is 3. Setting `agreed` to 1 turns every answer into AGREED, false and 0.

For the stale case: after `setAvailableDate(t)`, `getAvailableDate()` gives D. Then `setAvailableDate(0)`. Under the present lines `getAvailableDate()` still gives D, and a future D would make the ad look "available later". Under the new lines it gives null, and the ad with free spaces is AVAILABLE.

A default-constructed model, like the one a UI test places into the results holder, has `agreed` 0 and `spacesAvailable` 0. Its status is NO_SPACES, and nothing it returned before changes. The Gson-created models used by the parking search response are built without setters, so their cache starts null and their behaviour is untouched. No existing getter other than `getAvailableDate` after a cleared date changes its result, and no existing name is renamed.

I deliberately leave the rental classification out of this. The agreed text and the collection period use different string comparisons, but that affects wording, not whether a space can be taken. Mixing it in would blur the purpose. The status uses only `isAgreed()`, so an `agreed` value of 2 is treated as not agreed, consistent with the existing getter.

The class header comment describes what the model stores and decides, so it gets a sentence about the combined status. I also document the enum constants, so that the order of precedence is visible where callers look.

Tests should pin down the following. Agreed takes precedence over both a zero count and a future date. A count of 0 or below gives NO_SPACES even with a past date. A date equal to the reference is AVAILABLE, and one a millisecond later is AVAILABLE_LATER. A null date with free spaces is AVAILABLE. `getSpacesAvailableOn` returns the full count only for AVAILABLE. A null reference throws NullPointerException. `setAvailableDate(0)` after a positive date and a read makes `getAvailableDate()` null. A model that goes through a parcel round trip gives the same status at a fixed reference as before the trip.

@@ -3,7 +3,8 @@
  * stores access as a string key resolved through ParkingAvailability, along with spaces available,
  * rent, an availability timestamp and an agreed flag. The price is the rent. Whether the ad is a
  * rental is decided from the inherited property type, and that decision drives both the agreed
- * text and the rent collection period.
+ * text and the rent collection period. The agreed flag, spaces available and availability date
+ * are also combined into a status that says whether, and from when, a space can be taken.
  */
 package com.tornemex.ie.model.searchapi;
 
@@ -45,6 +46,21 @@
     private int agreed;
     private transient Date availableDateAsDate;
 
+    /**
+     * Where a parking ad stands for someone who wants a space at a given moment. The constants are
+     * listed in order of precedence: an agreed ad is AGREED before spaces or dates are looked at.
+     */
+    public enum AvailabilityStatus {
+        /** The ad is agreed, so no space can be taken. */
+        AGREED,
+        /** The ad is not agreed but lists no free spaces. */
+        NO_SPACES,
+        /** Spaces are free at the reference moment, or no availability date is known. */
+        AVAILABLE,
+        /** Spaces are free, but only after the reference moment. */
+        AVAILABLE_LATER
+    }
+
     public DaftParkingAdModel() {
     }
 
@@ -103,6 +119,14 @@
     @Override
     public int getSpacesAvailable() {
         return spacesAvailable;
+    }
+
+    /**
+     * Number of spaces that can be taken at {@code when}: spacesAvailable while the status at that
+     * moment is AVAILABLE, and 0 for any other status.
+     */
+    public int getSpacesAvailableOn(Date when) {
+        return isAvailableOn(when) ? spacesAvailable : 0;
     }
 
     @Override
@@ -131,8 +155,8 @@
 
     @Override
     public Date getAvailableDate() {
-        // Recomputed while availableDate is positive. Otherwise the cached or parcelled Date is
-        // returned, which may be null.
+        // Recomputed while availableDate is positive. Otherwise the parcelled Date is returned,
+        // which may be null; setAvailableDate drops any earlier Date when the date is cleared.
         if (hasAvailableDate()) availableDateAsDate = com.tornemex.ie.util.DateUtilKt.toDate(availableDate);
         return availableDateAsDate;
     }
@@ -141,6 +165,45 @@
         return availableDate > 0;
     }
 
+    /**
+     * Works out the status at {@code when}. An agreed ad is AGREED whatever its spaces and date;
+     * otherwise an ad without a positive spacesAvailable is NO_SPACES. A known availability date
+     * strictly after {@code when} gives AVAILABLE_LATER, and any other date, or none, gives
+     * AVAILABLE.
+     */
+    public AvailabilityStatus getAvailabilityStatus(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (isAgreed()) {
+            return AvailabilityStatus.AGREED;
+        }
+        if (!hasFreeSpaces()) {
+            return AvailabilityStatus.NO_SPACES;
+        }
+        Date availableFrom = getAvailableDate();
+        if (availableFrom != null && availableFrom.after(when)) {
+            return AvailabilityStatus.AVAILABLE_LATER;
+        }
+        return AvailabilityStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when the status at {@code when} is AVAILABLE.
+     */
+    public boolean isAvailableOn(Date when) {
+        return getAvailabilityStatus(when) == AvailabilityStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when the status at the current time is AVAILABLE.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableOn(new Date());
+    }
+
+    private boolean hasFreeSpaces() {
+        return spacesAvailable > 0;
+    }
+
     @Override
     public boolean isAgreed() {
         return agreed == 1;
@@ -156,6 +219,11 @@
 
     public void setAvailableDate(long availableDate) {
         this.availableDate = availableDate;
+        if (!hasAvailableDate()) {
+            // A cleared date must not leave the previously computed Date behind for
+            // getAvailableDate and the availability status to report.
+            availableDateAsDate = null;
+        }
     }
 
     public void setAgreed(int agreed) {
